The credit balance report for suppliers and for clients lists one row per party with Monto, Pagos, En Cobro and Saldo, but it never says how much is owed in total. Anyone reading the report has to add up the columns by hand, and nothing in the model keeps those sums. The table should end with a totals line that adds up the four amount columns over the parties it lists. The sums should also be readable from the model, so the report form can use them. An empty report should stay empty, with no totals line.

Today cargarDatos rebuilds cuentasList from scratch. In each branch it runs a grouped query, asks Tools for the party's pagos and encobro, and computes saldo as monto minus pagos. It keeps the party only when saldo is above zero or encobro is above zero. A kept row gets its bean filled and is appended with cuentasList.add(cuenta). The model then exposes exactly those rows: getRowCount returns cuentasList.size() and getValueAt reads the bean's getters. No sum of any column exists anywhere in the model. The locals pagos and encobro are explicitly overwritten per party, as the comment on them says, so they can't serve as running totals either.

Totals belong in this model. It is the only place that knows which parties passed the saldo/encobro filter, and it already has the exact monto, pagos, encobro and saldo values it hands to each bean. Computing totals in the form would mean walking the table again and depending on how the cells are boxed. It would also leave each caller to repeat the work. The form builds one model for CuentaProveedores and one for CuentaClientes and calls cargarDatos on each, so one implementation here serves both reports.

I keep four fields, totalMonto, totalPagos, totalEnCobro and totalSaldo. They are zeroed right after cuentasList is replaced at the top of cargarDatos. They grow only inside a small private helper, agregarCuenta, which takes the bean and the four amounts, appends the bean to the list and adds the amounts to the fields. The two cuentasList.add(cuenta) calls in the supplier and client branches become calls to this helper, passing the same monto, pagos, encobro and saldo values that were just given to the bean. The list and the totals then cannot drift apart. Any party that reaches the list is also counted, and no skipped party is counted.

I pass the local values instead of reading them back through the bean's getters because the locals are plain numbers I know. In the supplier branch monto is a Double that has already been replaced by 0.0 when the SUM came back null, so unboxing it into the helper's double parameter is safe. The client branch has the same null guard. Reading cuenta.getMonto() would probably give the same number, but I would then depend on how the bean derives it from the wrapped account. That is not something I need to rely on.

For display, the table gets one extra row at the end. getRowCount returns cuentasList.size() + 1 when the list has at least one account and 0 when it is empty. An empty report therefore still shows nothing, rather than a lone line of zeros. A public esFilaTotal(int row) answers whether a model row is that closing line, which is true only when the list is non-empty and row equals cuentasList.size(). getValueAt checks it first and otherwise goes on exactly as today. All real rows keep their index and their values.

The totals row's cells come from a private getValorTotal(int column). Column 0 is an empty string, because the Codigo column has no code to show. Column 1 carries the label "TOTAL" from a private constant, and columns 2 to 5 return the four sums. Those sums are autoboxed to Double, which matches what getColumnClass already declares for columns 2 to 5, so a standard renderer formats them like the other amounts. Any other column returns null, just like the default branch for ordinary rows.

Besides the row, the model exposes getTotalMonto, getTotalPagos, getTotalEnCobro and getTotalSaldo, so the form can show the figures in a label or a printed footer without reading cells. It also exposes getCuentasCount for the number of party rows, now that getRowCount includes the extra line. That distinction matters to any caller that used getRowCount as the number of parties.

An example with the values from the existing comment: supplier A has monto 500 and pagos 200, so saldo is 300 and it is kept. Supplier B has monto 500, pagos 500 and encobro 100, so saldo is 0 but encobro keeps it. A third supplier C has monto 500, pagos 500 and encobro 0, so it is skipped. At present getRowCount is 2 and there are no sums. With the change getRowCount is 3, esFilaTotal(2) is true, and row 2 reads "", "TOTAL", 1000.0, 700.0, 100.0, 300.0. C contributes nothing, because it never reaches agregarCuenta.

A second case shows that saldo can be negative on a kept row. Monto 500, pagos 600 and encobro 50 give saldo -100, and the row is kept because encobro is above zero. The Saldo cell of that row already shows -100. The total simply adds it, so alongside a party with saldo 300 the total saldo is 200. I don't clamp it, because the totals row must equal the sum of the column above it, or it would confuse whoever checks it.

Failure handling stays as it is: the catch only logs. Since the totals reset together with the list and grow one row at a time, a load that fails partway leaves a table whose totals line sums exactly the rows that were added before the error. I update the reset comment and the catch comment to say this. The comment on pagos and encobro stays true, because those locals are still overwritten per party.

One thing still has to be checked in the form. If it attaches a row sorter, the totals line would take part in sorting like any other row. That may need a comparator or a filter that keeps it last, and esFilaTotal gives the form what it needs for that and for a bold renderer. If the form exports or prints the table by iterating rows, the totals line will probably appear in the output as well, which is the intended result.

Nothing else changes for callers. The constructor still picks the same header texts and cargarDatos runs the same queries in the same order. Each party row still carries the same values, and getColumnCount stays at six. The code that builds the two models and calls cargarDatos compiles unchanged. What a caller notices is the extra last row, the larger getRowCount for a non-empty report, and the new read-only accessors.

A test should load a model with a few known parties, including one that is filtered out and one with a negative saldo. It should assert that getRowCount is the party count plus one and that esFilaTotal is true only for the last index. It should check that columns 2 to 5 of that row equal the column sums and that the getTotal accessors return the same numbers. It should check that getValueAt on the last row gives "" and "TOTAL" in the first two columns. An empty load must give getRowCount 0 and esFilaTotal(0) false. Calling cargarDatos twice must not double the totals, which pins down the reset.

@@ -37,6 +37,16 @@
      * and the query.
      */
     Class dClass;
+    /**
+     * Sums of the Monto, Pagos, En Cobro and Saldo columns over the rows in cuentasList. They are
+     * reset at the start of cargarDatos and grow only through agregarCuenta, so they always match
+     * the party rows the table shows.
+     */
+    double totalMonto, totalPagos, totalEnCobro, totalSaldo;
+    /**
+     * Text shown in the name column of the closing totals row.
+     */
+    private static final String ETIQUETA_TOTAL = "TOTAL";
 
     public CuentasCreditoTM(Class dclass) {
         super();
@@ -86,6 +96,10 @@
     }
 
     public Object getValueAt(int row, int column) {
+        // The last row, when there is one, holds the column totals instead of a party.
+        if(esFilaTotal(row)) {
+            return getValorTotal(column);
+        }
         CuentasCredito cuenta = cuentasList.get(row);
 
         switch(column) {
@@ -106,23 +120,101 @@
         }
     }
 
+    /**
+     * Values of the closing totals row. The code column stays empty and the name column carries
+     * the label, so the row reads as a summary under the party rows. The amounts are returned as
+     * Double, matching getColumnClass.
+     */
+    private Object getValorTotal(int column) {
+        switch(column) {
+            case 0:
+                return "";
+            case 1:
+                return ETIQUETA_TOTAL;
+            case 2:
+                return totalMonto;
+            case 3:
+                return totalPagos;
+            case 4:
+                return totalEnCobro;
+            case 5:
+                return totalSaldo;
+            default:
+                return null;
+        }
+    }
+
     public void setValueAt(Object value, int row, int column) {
         
     }
 
     public int getRowCount() {
-        return cuentasList.size();
+        // One extra row closes the table with the column totals, but only when there is at least
+        // one account to sum. An empty report stays empty.
+        if(cuentasList.isEmpty()) {
+            return 0;
+        }
+        return cuentasList.size() + 1;
     }
 
     public int getColumnCount() {
         return columnNames.length;
+    }
+
+    /**
+     * Tells whether the given model row is the closing totals row, so renderers or sorters can
+     * treat it apart from the party rows.
+     */
+    public boolean esFilaTotal(int row) {
+        return !cuentasList.isEmpty() && row == cuentasList.size();
+    }
+
+    /**
+     * Number of party rows, without the totals row.
+     */
+    public int getCuentasCount() {
+        return cuentasList.size();
+    }
+
+    public double getTotalMonto() {
+        return totalMonto;
+    }
+
+    public double getTotalPagos() {
+        return totalPagos;
+    }
+
+    public double getTotalEnCobro() {
+        return totalEnCobro;
+    }
+
+    public double getTotalSaldo() {
+        return totalSaldo;
+    }
+
+    /**
+     * Appends a party row and adds its amounts to the totals. The amounts are the same values the
+     * caller has just given to the bean for the Monto, Pagos, En Cobro and Saldo columns.
+     */
+    private void agregarCuenta(CuentasCredito cuenta, double monto, double pagos, double encobro,
+            double saldo) {
+        cuentasList.add(cuenta);
+        totalMonto += monto;
+        totalPagos += pagos;
+        totalEnCobro += encobro;
+        totalSaldo += saldo;
     }
 
     public void cargarDatos() {
         // Overwritten for each party in the loop, never accumulated.
         double pagos=0, encobro=0;
-        // Reset before querying, so a failed load leaves only the rows added before the error.
+        // The list and the totals are reset before querying, so a failed load leaves only the
+        // rows added before the error, and totals of just those rows.
         cuentasList = new ArrayList<CuentasCredito>();
+        totalMonto = 0;
+        totalPagos = 0;
+        totalEnCobro = 0;
+        totalSaldo = 0;
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             Query qr;
@@ -163,7 +255,7 @@
                         cuenta.setDias(dias * -1);
                         // The code column comes from the party entity, not from the account.
                         cuenta.setCodigo( proveedor.getCodigo());
-                        cuentasList.add(cuenta);
+                        agregarCuenta(cuenta, monto, pagos, encobro, saldo);
                     }
                 }
             }else{
@@ -195,12 +287,13 @@
                         int dias = NsrTools.getDaysDiff(cuenta.getFechaVen());
                         cuenta.setDias(dias * -1);
                         cuenta.setCodigo(cliente.getCodigo());
-                        cuentasList.add(cuenta);
+                        agregarCuenta(cuenta, monto, pagos, encobro, saldo);
                     }
                 }
             }
         } catch (Exception ex) {
-            // The failure is only logged, and the table shows whatever rows were added before it.
+            // The failure is only logged, and the table shows whatever rows were added before it,
+            // closed by the totals of those rows.
             Logger.getLogger(CuentasCreditoTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally{
             em.close();
